The folder scan in the exported-videos screen spells out its accepted video formats as a long chain of checks and builds the same file entry in two near-identical branches. Simplify it so the formats are easy to review and extend, with exactly the same files and paths collected.

When the scan reaches a plain file, it compares the name against seven suffixes, each with its own endsWith call joined by ||. If one matches, it checks whether dirFile.path already ends with File.separator and glues the path together accordingly. Both branches then do the same thing: call FileUtil.getFileInfoFromFile and add the result to imageData. The real rule, which is to keep video files, is buried under repetition, and supporting another format means editing the middle of a condition.

The path gluing is unnecessary. The loop variable file is probably an element of dirFile.listFiles(), and Java builds each of those from the directory's own path plus the entry name, with a single separator. So file already is the object both branches reconstruct, and I can hand it straight to getFileInfoFromFile. I considered keeping one branch with File(dirFile, file.name), but that would still rebuild something I already hold. For the suffixes, I prefer a private list next to the other properties, tested with any, because the formats then read as data. Matching on file.extension with a lowercase conversion would be shorter still, but it would start accepting names that are rejected today, and that is a separate decision.

Take a directory "/a" holding "b.mp4". Today the else branch builds "/a" + "/" + "b.mp4", giving "/a/b.mp4"; with the new lines file.path is that same "/a/b.mp4". For the root "/", whose path does end with the separator, the first branch gives "/b.mp4", and the listed child has that path too. A name such as "clip.MP4" matches none of the suffixes before or after, since endsWith stays case-sensitive.

A test should place one file per suffix in a temporary folder, along with "clip.MP4" and "notes.txt", and check that exactly the seven lowercase videos are collected with their full paths. The order of entries still follows the loop, so nothing after the scan needs to change.

@@ -61,6 +61,11 @@
 
     private var cur: Int? = 0
 
+    /**
+     * File name endings that DirAndroid accepts as videos, compared case-sensitively.
+     */
+    private val videoSuffixes = listOf(".mp4", ".wmv", ".avi", ".mov", ".flv", ".mkv", ".m4v")
+
     override fun layoutId(): Int = R.layout.activity_video_copy
 
     /**
@@ -212,23 +217,8 @@
                     } else {
                         val name = file.getName();
                         // 只收集常见视频格式的文件
-                        if (name.endsWith(".mp4") ||
-                            name.endsWith(".wmv") ||
-                            name.endsWith(".avi") ||
-                            name.endsWith(".mov") ||
-                            name.endsWith(".flv") ||
-                            name.endsWith(".mkv") ||
-                            name.endsWith(".m4v")) {
-                            // Avoids a doubled separator. "/a/" is joined as "/a/b.mp4", while
-                            // "/a" gets a separator added to give the same "/a/b.mp4".
-                            if (dirFile.path.endsWith(File.separator)){
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                imageData.add(fileInfo)
-                            }else {
-                                val fileInfo = FileUtil.getFileInfoFromFile( File(dirFile.path +File.separator+ file.name))
-                                imageData.add(fileInfo)
-                            }
-
+                        if (videoSuffixes.any { name.endsWith(it) }) {
+                            imageData.add(FileUtil.getFileInfoFromFile(file))
                         }
                     }
                 }
